The picture selector always opens in multiple-selection mode with a limit of six images, so a screen that needs a single picture, or at most three, cannot use it without letting the user pick too many. Let the code that opens the selector choose the maximum number of images. A maximum of one should give single selection, and a higher one multiple selection. A maximum below one makes no sense and should be rejected at once. Anyone who gives no maximum must still get multiple selection with six images.

At the moment `invoke` fixes the selection rules itself. It sets `config.selectionMode` to 2 and then computes `config.maxSelectNum` with `if (config.selectionMode == 1) 1 else 6`. Because the mode has just been assigned 2, the comparison with 1 is false and the limit is always 6. The branch for a single image is there, but nothing can reach it, since the constructor takes only the activity. A screen that wants one picture therefore has to accept up to six and deal with the surplus afterwards.

I want the limit to be the one input and the mode to follow from it. The existing condition suggests the opposite direction, with a caller passing the mode and the code deriving the limit, but that would only ever offer one or six. It would also expose the bare values 1 and 2 to callers. Passing both the mode and the limit is worse still, because a caller could then ask for single selection with a limit of four. With only a limit, contradictory settings cannot be expressed, and limits such as three come at no extra cost.

The limit belongs in the constructor, next to the activity. The class implements `() -> Unit`, so `invoke` has to stay free of parameters to satisfy that function type. `LookImageVideoActivity` constructs the object with only the activity and calls it immediately. A second constructor parameter with a default of six keeps that Kotlin call compiling and gives it the same settings as before. I name the default and the two mode values as constants in a companion object, so that the mode assignment reads clearly and the default is stated in one place.

Take the existing call with only the activity: today it gives `selectionMode` 2 and `maxSelectNum` 6, and with the default limit it still gives 2 and 6. With a limit of 1, the new assignments give `selectionMode` 1 and `maxSelectNum` 1. With a limit of 3, they give 2 and 3. Neither of those last two results can be obtained under the present lines, whatever the caller does.

Zero and negative limits need a decision, because a selector in which nothing may be chosen is useless and I do not want to depend on how the library treats such a value. I check the limit with `require` in an `init` block, so a bad value throws `IllegalArgumentException` at construction, before `openGallery` queues a config. I set no upper bound, since nothing in this code points to a sensible one. `ImagePickCallback` still receives the result in both modes. A user can presumably pick just one image in multiple selection already, so the callback probably copes with a single result, but that should be checked once on a device in single-selection mode.

The comment on `invoke` says that it sets multiple selection with up to six images, which stops being true, so it has to describe the chosen limit instead. The comment about six images for every other mode goes for the same reason. A test should pin down the mode and limit on the config for the default, for 1 and for a value such as 3, and should confirm that 0 is rejected at construction. The value 2 is also worth covering, as it is the smallest limit that must give multiple selection.

@@ -10,12 +10,24 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectorProviders
 
-class OpenPictureSelector(private val activity: LookImageVideoActivity) : () -> Unit {
+/**
+ * Opens the picture selector on top of [activity].
+ *
+ * @param maxImages the most images the user may pick, at least one. A limit of one opens the
+ * selector in single-selection mode, any higher limit in multiple-selection mode.
+ */
+class OpenPictureSelector(
+    private val activity: LookImageVideoActivity,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
+) : () -> Unit {
 
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+    }
 
     /**
-     * Sets multiple-selection mode (up to six images) and no compression on this selection's fresh
-     * config before showing the selector.
+     * Sets the selection mode and limit that follow from [maxImages], and no compression, on this
+     * selection's fresh config before showing the selector.
      */
     override fun invoke() {
         PictureSelector.create(activity).openGallery(SelectMimeType.ofImage())
@@ -24,10 +36,10 @@
         config.chooseMode = 1
         config.language = config.language
         config.isEnablePreviewImage = false
-        config.selectionMode = 2
+        // The mode follows from the limit, so the two can never contradict each other.
+        config.selectionMode = if (maxImages == 1) SELECTION_MODE_SINGLE else SELECTION_MODE_MULTIPLE
         config.imageEngine = ImageLoaderEngine.ImageEngineDefault.instance
-        // Single-selection mode allows one image, every other mode six.
-        config.maxSelectNum = if (config.selectionMode == 1) 1 else 6
+        config.maxSelectNum = maxImages
         val callback = ImagePickCallback(activity)
         val hostActivity = (activity as FragmentActivity?) ?: throw NullPointerException("Activity cannot be null")
         config.isCompressEngine = false
@@ -55,4 +67,13 @@
         fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "PictureSelectorFragment")
             .addToBackStack("PictureSelectorFragment").commitAllowingStateLoss()
     }
+
+    companion object {
+        /** The limit that applies when the caller does not choose one. */
+        const val DEFAULT_MAX_IMAGES = 6
+
+        // Values that the selector config expects in selectionMode.
+        private const val SELECTION_MODE_SINGLE = 1
+        private const val SELECTION_MODE_MULTIPLE = 2
+    }
 }
